When a PKCS#8 private key carries the optional public key field of a version 1 OneAsymmetricKey, the parser checks it is allowed and then throws the bytes away. Callers cannot recover the public key, and have to derive it again or parse the structure a second time. The parser also accepts the attributes and public key fields repeated or in either order, and a public key whose unused-bits octet is missing or nonzero. The parser should return the public key, or nothing when it is absent, and reject these malformed layouts. There should also be a matching way to write that field.

Today parseOneAsymmetricKeyOptional is a void method that loops while bytes remain. Each time it calls readClass2Tag, which demands a context-class identifier and returns its low five bits. Number 0, the attributes, goes to skipOneValue in any version. Number 1, the public key, is first checked against version and then also goes to skipOneValue. Anything else throws. skipOneValue reads a length, which readLen has already checked against available(), and skips that many bytes. So the method validates the outer shape and nothing else. Whatever public key the encoder placed there is lost. Once parsing finishes, the byte stream has been fully consumed, so a caller that wants the key would have to rebuild it or parse again.

The doc comment on the method admits the second weakness itself: the loop only looks at tag numbers, so fields may repeat or come in any order. A OneAsymmetricKey allows at most one attributes field, followed by at most one publicKey field. Something like [0] [0] or [1] [0] is not a valid encoding. It passes silently today only because both branches do the same thing.

The third weakness is the content of [1]. The field is an implicitly tagged BIT STRING, so its content begins with an unused-bits octet that should be zero. readBytes already enforces exactly that for a plain BIT STRING: it calls readTag((byte)0x00, bais) and drops the octet, and writeBit always emits a zero there. skipOneValue checks none of it. A one-byte [1] field holding 0x05 is skipped today, and so is an empty one.

I want the method to return the key bytes, with the unused-bits octet removed, or null when no [1] field exists. It should also reject a second attributes field, attributes after the public key, and a second public key. Changing the return type from void to byte[] keeps the existing call compiling: the PKCS#8 converter calls Asn1.parseOneAsymmetricKeyOptional(str, version.intValue()) as a bare statement, and a discarded return value is legal Java. Well-formed input that parses today still parses, except a [1] field holding only the zero octet. Apart from that case, only layouts that were wrong all along now throw.

An alternative would be a separate method that finds and returns the key while the old one keeps skipping. That means two loops over the same fields, and callers would have to choose between them. It also leaves the ordering and duplicate gaps in the one they already call. The loop already walks every field, so collecting the key there costs nothing extra.

For reading the field I add a private helper next to skipOneValue, called once the tag has been consumed. It calls readLen, which guarantees the content is present. It rejects a length of zero, because then there is no unused-bits octet to read. It then reuses readTag((byte)0x00, bais) in the same way readBytes does, so a nonzero octet fails with the familiar "Read … but expected 0 reading a tag." message. The remaining len - 1 bytes come from readByteStream. I cannot call readBitString here because the identifier is 0x81, not TAG_BITSTRING, and readClass2Tag has already taken it. The length check comes first on purpose: readTag's own checkAvailable(1) could otherwise look past the end of the field into whatever follows.

Ordering is tracked with a boolean for the attributes and the public key reference itself. Seeing attributes twice throws, and so does seeing attributes when publicKey is already set. A second public key throws because publicKey is non-null. An empty key (length 1, just the zero octet) makes readByteStream ask for zero bytes, and ByteArrayInputStream.read returns -1 when no bytes remain, so as the last field it fails with a RuntimeException. If bytes follow, the zero-length array is still non-null, so it counts for the duplicate check, and whatever field comes next throws, so an empty key never reaches the caller. I keep the version check on number 1 ahead of the duplicate check, so the existing message for a version 0 key still comes first and is unchanged. The default branch and its message also stay as they are.

To make the switch read better I add CTX_ATTRIBUTES and CTX_PUBLICKEY as int constants initialised with literals. They are compile-time constants, so they are legal case labels. I also add TAG_CTX_PUBLICKEY = (byte)0x81 for the identifier octet: context class, primitive, number 1. readClass2Tag keeps its present behaviour and accepts 0xA1 as number 1 too. If an encoder wrapped the key in an explicit, constructed tag, the first content byte would be 0x03, the BIT STRING tag. That is now rejected as a nonzero unused-bits octet, where before it was skipped. Such an encoding does not follow the implicit tagging the structure defines, so rejecting it fits the rest of the change.

On the write side, the PKCS#8 converter currently sizes the field with Asn1.lenNonStructuredContext(pub.length + 1) and probably builds the tag, the zero octet and the key by hand. I add lenPublicKeyContext, which returns exactly that expression so the two can never disagree. I also add writePublicKeyContext, which writes 0x81, writeLen(pub.length + 1), a zero octet and the key bytes. It returns the offset past them, in the style of the other write helpers. The output is the reverse of what the new reader accepts. I leave the converter itself alone; switching it over can follow.

Here is one example of input that follows the private key: 0x81 0x21 0x00 and then 32 key bytes, with version 1. At present readClass2Tag sees 0x81, which is -127; shifted it is -2, so the class is 2 and the number is 1. The version check passes, skipOneValue reads length 33 and skips 33 bytes, and the method returns with nothing to show. With the change the same input returns a 32-byte array holding exactly those key bytes, and the stream ends empty as before. Input with no trailing fields returns null.

A second example is 0xA0 0x00 0xA0 0x00. Today both empty attributes fields are skipped and the parse succeeds. Now the second one throws, because seenAttributes is already true. Likewise 0x81 0x01 0x05 with version 1 used to be skipped. Now readTag reads 5 where it expects 0 and throws InvalidKeySpecException.

The file's opening comment describes what the class does. It gains a sentence saying the OneAsymmetricKey optional fields are parsed here and the public key is returned, with a matching writer. The method's doc comment currently states that fields may come in any order or repeat, which will no longer be true, so I rewrite it. It will describe the accepted order, the null result and the cases that throw.

Tests should cover several cases. No trailing bytes gives null. Attributes alone gives null and consumes the stream. A public key with version 1 gives exactly the key bytes. Attributes followed by a public key gives the key. A public key with version 0 keeps its old message. Repeated attributes, attributes after the key, two public keys, a zero-length [1] field and a nonzero unused-bits octet each throw. A zero-octet-only field as the last field fails with a RuntimeException. A round trip matters most: write a key with writePublicKeyContext into a buffer sized by lenPublicKeyContext, check that the returned offset equals the buffer length, then parse it back and compare.

@@ -5,6 +5,8 @@
  * counts so a caller can size the buffer before writing. The read helpers consume a
  * ByteArrayInputStream and throw InvalidKeySpecException on a wrong tag, wrong content or too few
  * bytes. The optional readers mark and reset the stream, so an absent field consumes nothing.
+ * The optional trailing fields of a PKCS#8 OneAsymmetricKey are parsed here as well; the public
+ * key they may carry is returned to the caller, and a matching writer builds that field.
  */
 package com.solrilor.provider;
 
@@ -24,6 +26,17 @@
   protected static final byte TAG_OCTETSTRING= (byte)0x04;
   protected static final byte TAG_NULL       = (byte)0x05;
   protected static final byte TAG_OID        = (byte)0x06;
+
+  /**
+   * Context tag numbers of the optional OneAsymmetricKey fields, as returned by readClass2Tag.
+   */
+  protected static final int CTX_ATTRIBUTES  = 0;
+  protected static final int CTX_PUBLICKEY   = 1;
+
+  /**
+   * Identifier octet of the [1] publicKey field: context class, primitive, tag number 1.
+   */
+  protected static final byte TAG_CTX_PUBLICKEY = (byte)0x81;
 
   /**
    * Copied and matched verbatim by writeRSAAlgID and readRSAAlgID, with no tag or length added.
@@ -181,6 +194,32 @@
 
     System.arraycopy(data, 0, buf, offset, data.length);
     offset += data.length;
+
+    return offset;
+  }
+
+  /**
+   * Size of the [1] publicKey field of a OneAsymmetricKey, counting the unused-bits octet before
+   * the key bytes, so it equals lenNonStructuredContext(pub.length + 1).
+   */
+  static int lenPublicKeyContext(byte[] pub)
+  {
+    return lenNonStructuredContext(pub.length + 1);
+  }
+
+  /**
+   * Writes the [1] publicKey field as an implicitly tagged BIT STRING: the context tag, the key
+   * length plus one, a zero unused-bits octet and then the key bytes.
+   */
+  static int writePublicKeyContext(byte[] pub, byte[] buf, int offset)
+  {
+    buf[offset++] = TAG_CTX_PUBLICKEY;
+    offset = writeLen(pub.length + 1, buf, offset);
+    // Zero unused bits, which the OneAsymmetricKey parser demands back.
+    buf[offset++] = 0;
+
+    System.arraycopy(pub, 0, buf, offset, pub.length);
+    offset += pub.length;
 
     return offset;
   }
@@ -533,6 +572,19 @@
     return spec;
   }
 
+	// Reads the length and contents of a [1] publicKey whose tag has already been read, dropping the
+	// leading unused-bits octet, which must be zero.
+	private static byte[] readPublicKeyValue(ByteArrayInputStream bais)
+		throws InvalidKeySpecException
+	{
+		int len = readLen(bais); // will throw exception if not enough bytes left
+		if (len < 1) {
+			throw new InvalidKeySpecException("Optional public key has no unused-bits octet");
+		}
+		readTag((byte)0x00, bais); // should always be 0
+		return readByteStream(bais, len - 1);
+	}
+
 	// Skips the length and contents of a value whose tag has already been read.
 	private static void skipOneValue(ByteArrayInputStream bais)
 		throws InvalidKeySpecException
@@ -545,33 +597,51 @@
 	}
 
     /**
-     * Consumes every remaining byte as context-class fields: number 0 is skipped in any version,
-     * number 1 is skipped only when version is 1, and any other class or number throws. The loop
-     * checks only tag numbers, so fields may come in any order or repeat.
+     * Consumes every remaining byte as the optional context-class fields of a OneAsymmetricKey:
+     * at most one number 0 (attributes), skipped in any version, followed by at most one number 1
+     * (public key), allowed only when version is 1. Returns the public key bytes without the
+     * unused-bits octet, or null when no public key is present. Any other class or number, a
+     * repeated field, attributes after the public key, or a public key whose unused-bits octet is
+     * missing or nonzero throws.
      */
-    public static void parseOneAsymmetricKeyOptional(ByteArrayInputStream bais, int version)
+    public static byte[] parseOneAsymmetricKeyOptional(ByteArrayInputStream bais, int version)
             throws InvalidKeySpecException
     {
+        boolean seenAttributes = false;
+        byte[] publicKey = null;
+
         while(bais.available() > 0) {
             int tag_number = readClass2Tag(bais);
 
             switch(tag_number) {
-                case 0:
+                case CTX_ATTRIBUTES:
                     //attributes
+                    if(seenAttributes) {
+                        throw new InvalidKeySpecException("Attributes specified more than once in OneAsymmetricKey");
+                    }
+                    if(publicKey != null) {
+                        throw new InvalidKeySpecException("Attributes specified after the optional public key in OneAsymmetricKey");
+                    }
+                    seenAttributes = true;
                     skipOneValue(bais);
                     break;
 
-                case 1:
+                case CTX_PUBLICKEY:
                     // optional publickey
                     if(version != 1) {
                         throw new InvalidKeySpecException("Optional public key specified but version of OneAsymmetricKey set to 0 not 1");
                     }
-                    skipOneValue(bais);
+                    if(publicKey != null) {
+                        throw new InvalidKeySpecException("Optional public key specified more than once in OneAsymmetricKey");
+                    }
+                    publicKey = readPublicKeyValue(bais);
                     break;
 
                 default:
                     throw new InvalidKeySpecException("Read optional tag number " + tag_number + " but expected optional tag number 0 or 1");
             }
         }
+
+        return publicKey;
     }
 }
